The check-in button hint shows the wrong reward at the end of the check-in cycle. When every day but the last is done, the list view shows the first day's reward instead of the last day's. Once every day is done, the hint reads zero coins. Checking in and reopening the screen can also give different numbers for the same progress.

The hint should always show the reward of the next day to check in. When the whole cycle is complete, it should show the first day's reward, because the cycle starts over. Both paths should agree.

Two places work out the number shown on the check-in button. The success branch of `checkInWith` walks the sub-tasks from the commit reply and takes the reward of the first day whose `isIs_completed()` is false. If no day is incomplete, `point` stays 0. `loadTasks` does the same walk over `taskInfo.getExtra().getSub_tasks()` and then adds an override. When the first incomplete day is found, it sets `hasCompletedAll = index == tasks.size()`. After the loop it replaces `point` with `tasks.get(0).getReward_point()` if that flag is set.

The name `hasCompletedAll` says what the override was meant for, but the condition is wrong. `index` has already been incremented when the comparison runs, so it equals the size exactly when the first incomplete day is the last one. That is the one case where the last day's reward is the right answer. The case the name describes, every day completed, never sets the flag, because no incomplete day is found, so `point` stays 0.

Take a seven-day list with days one to six completed, day one worth 10 and day seven worth 50. Today `loadTasks` finds day seven first, sets `point` to 50, sets the flag because `index` is 7, and then overwrites `point` with 10. The button asks the user to check in for 10 while the day view shows 50. If the user then checks in on day six from an earlier state, `checkInWith` shows 50 for the next day. Reopening the screen shows 10 for the same data.

Now take the same list with all seven days completed, as right after the last check-in. `checkInWith` leaves `point` at 0 and shows a success hint for zero coins. `loadTasks` also ends at 0 because the flag is never set. With the new lines, the first case gives 50 in both paths and the second gives 10 in both paths.

I am moving the choice of the number into one private helper that both callbacks use. The two loops differ only in the wrap-around rule, and that is exactly where they already disagree. I could instead correct the flag inside `loadTasks` and copy the same override into `checkInWith`. That would leave two `nextTaskAcquired` state machines to keep in step. The helper returns the reward of the first incomplete day. If every day is completed, it returns the first day's reward. For a null or empty list it returns 0, which keeps today's result for a missing sub-task list. The loops keep only their `updateDayView(index++, bean)` calls, so every day view is still refreshed in the same order with the same indexes.

Edge cases: a null entry at position 0 was already checked with `tasks.get(0) != null`, and the helper keeps that check, though in both versions the loop calls `isIs_completed()` on that entry first. A null entry before the first incomplete day would already fail in the present loop, which calls `isIs_completed()` on every bean until it finds one. The helper calls it the same way, so that behaviour does not change. The `checkable` value, the choice between `hint` and `successHint`, and the auto check-in condition are left as they are. So is the plural lookup, since it still receives the same `point` variable.

Some comments become false and need rewriting. The one in `checkInWith` says `point` stays 0 when every day is done. The pair in `loadTasks` describes the last-day override. The comment on the null list in `checkInWith` no longer needs to mention `point`. The `nextTaskAcquired` and `hasCompletedAll` locals go away with the loops that used them. No method other files rely on changes its signature, and the activity that creates this fragment is unaffected.

A test should pin down the helper's results. A list whose third day is the first incomplete one gives that day's reward. A list where only the last day is incomplete gives the last day's reward, not the first. A fully completed list gives the first day's reward. An empty or null list gives 0. It is also worth checking that the commit reply and the task fetch produce the same hint for identical sub-task data.

@@ -126,21 +126,15 @@
                             getResources().getQuantityString(com.daltedex.veeu.sdk.R.plurals.today_revenue_coins, todayPoint),
                             PointFormatter.format(todayPoint));
                     revenueDetailsView.setText(revenue);
-                    boolean nextTaskAcquired = false;
-                    int point = 0;
                     int index = 0;
                     List<CheckinDailyBean> days = checkinTaskFeedbackBean.getTask().getExtra().getSub_tasks();
-                    // A null sub-task list is treated as empty, leaving point at 0.
+                    // A null sub-task list is treated as empty.
                     for (CheckinDailyBean bean : days != null ? days : new ArrayList<CheckinDailyBean>()) {
                         updateDayView(index++, bean);
-                        // The hint uses the reward of the first incomplete day: with days 1 and 2
-                        // done and day 3 worth 20, it shows 20. If every day is done, point stays
-                        // 0.
-                        if (!nextTaskAcquired && !bean.isIs_completed()) {
-                            point = bean.getReward_point();
-                            nextTaskAcquired = true;
-                        }
-                    }
+                    }
+                    // The hint uses the reward of the next day to check in, the same value loadTasks
+                    // shows for this data.
+                    int point = nextCheckInPoint(days);
                     String hint = String.format(getResources().getQuantityString(com.daltedex.veeu.sdk.R.plurals.check_in_success_hint, point), point);
                     checkInButton.setText(hint);
 
@@ -212,6 +206,24 @@
         checkInButton.setText(checkInHint);
     }
 
+    /**
+     * Returns the reward of the first day that is not completed: with days 1 and 2 done and day 3
+     * worth 20, it returns 20. When every day is completed the cycle starts over, so the first
+     * day's reward is returned. A missing or empty list gives 0.
+     */
+    private int nextCheckInPoint(List<CheckinDailyBean> days) {
+        if (days == null || days.isEmpty()) {
+            return 0;
+        }
+        for (CheckinDailyBean bean : days) {
+            if (!bean.isIs_completed()) {
+                return bean.getReward_point();
+            }
+        }
+        CheckinDailyBean first = days.get(0);
+        return first != null ? first.getReward_point() : 0;
+    }
+
     @Override
     protected void loadTasks() {
         VeeuApiService.getTaskByName("daily_checkin_01", new Callback<TaskBean>() {
@@ -226,29 +238,14 @@
                     // The button is enabled only while today's check-in task is not complete.
                     boolean checkable = !taskInfo.isComplete();
                     updateCheckInButton(checkable);
-                    boolean nextTaskAcquired = false;
-                    boolean hasCompletedAll = false;
-                    int point = 0;
                     int index = 0;
                     List<CheckinDailyBean> tasks = taskInfo.getExtra().getSub_tasks();
                     for (CheckinDailyBean bean : tasks != null ? tasks : new ArrayList<CheckinDailyBean>()) {
                         updateDayView(index++, bean);
-                        if (!nextTaskAcquired && !bean.isIs_completed()) {
-                            point = bean.getReward_point();
-                            // True only when the first incomplete day is the last one: with seven
-                            // days and six completed, index is 7 after the increment, equal to the
-                            // size.
-                            hasCompletedAll = index == tasks.size();
-                            nextTaskAcquired = true;
-                        }
-                    }
-
-                    // In that case the hint shows the first day's reward instead of the last
-                    // day's.
-                    if (tasks != null && hasCompletedAll && tasks.get(0) != null) {
-                        point = tasks.get(0).getReward_point();
-                    }
-
+                    }
+                    // The reward of the next day to check in; the first day's once every day is
+                    // completed.
+                    int point = nextCheckInPoint(tasks);
 
                     String hint = String.format(getResources().getQuantityString(com.daltedex.veeu.sdk.R.plurals.check_in_hint, point), point);
                     String successHint = String.format(getResources().getQuantityString(
